One failed day costs a subject the rest of the calculation period: the line hands over empty packages for that day and every later one, then stops. Callers should be able to allow a number of failed days through an init param named TOLERATED_ERROR_DAYS. A tolerated day gets only its own empty package, leaves no new or replaced line variables behind for later days, and the following days are still calculated. The line must still end with the line-break error, naming every failed day, and those dates should be readable from the line. Without the param nothing changes; a negative or non-numeric value is rejected at init.

The day loop treats a chain error as the end of the line. When chain.isError() is true, it calls makeEmptyDataPackageAndCommitItFrom with the current index, reports the entry through errorOneChain and throws a TieException with the line-break code and the chain date. The comment above the counter spells out the effect: if the third of five days fails, days three to five get empty packages, and only days one and two keep what was already handed over.

That is a safe default, because a later day can build on an earlier one. It is also expensive. Over a month in which only the third day has a bad record, all the days after it come back empty although nothing is known to be wrong with them. The user repairs one day, runs again, and only then learns that another day is broken too. The cause is simply that the error branch has a single outcome.

I want the caller to choose how many failed days a line may pass over. A count suits this better than a plain on/off switch. One or two bad days in a period are worth stepping over, while a subject whose setup is wrong fails on every day, and grinding through all of them helps nobody. With a count, the existing stop remains as the upper bound, and zero is exactly the behaviour of today.

The next question is how the count reaches the line. The engine gets the bean by the TieLineDefault class but holds it as a TieLine, so a new setter on this class alone would be out of its reach without widening the interface. The init params map already belongs to the line, so an optional key in it needs no change elsewhere. I make the key a public constant, so that callers need not repeat the literal. An absent key reads as 0. That the map tolerates an extra key on its way through the validators is probably true, but it deserves a quick check.

A bad value should not be silently turned into zero, because the caller would believe the option is on. The reader therefore throws an IllegalArgumentException for anything that is not a Number, or whose int value is negative. It is called from init, next to the assertions on the collaborators, so the mistake surfaces before any day is calculated.

In the error branch, the formatted date is first added to a list of failed days. If the size of that list is now greater than the tolerated count, the old path runs: empty packages from the current index on, the error report, the exception. With a count of 0 the first failure makes the size 1, and 1 > 0 holds, so the line stops right there. With a count of 1 the first failure gives 1 > 1, which is false, and the day is passed over.

Passing over a day has to keep the router's sequence intact. Each day must still yield one package, so the failed day gets one empty package, and the loop goes on to the counter increment as it does for any other day. That increment matters: if a later failure exceeds the limit, the index still points at the right entry, and the days before it are not handed over a second time. I build the empty package from a newly made chain, not from the failed one, so nothing the failed chain holds can slip into it.

The less obvious part is the line variable map. It is shared by all chains of the line, so whatever a day stores is visible to later days. Today a failed day's leftovers are harmless, since no later day is calculated. Once later days are calculated, a half-finished day could feed them values. I therefore copy the map before each day starts, ahead of validation as well, and put that content back when the day is passed over. The next day then sees what the last good day left behind.

The restore works on the same map instance, with clear and putAll, because other objects may be holding a reference to it. The copy is shallow: a value object that the failed chain has altered in place stays altered. A deep copy is not possible for arbitrary values, so I state that limit in the method comment. The copy is taken only when the tolerated count is above zero, so a line without the option does no extra work per day.

A line with tolerated failures must not look successful. Whoever runs it probably relies on the exception to mark the line as failed, so after the last entry I throw the same line-break exception if any day failed. The alternative, ending normally with only a warning, would hide missing results from everyone who does not read messages. The message argument becomes the failed dates joined by a comma and a space. With a single date this is the same string that is passed today.

Take five days where only the third fails. Under the present lines, days one and two keep their packages, days three, four and five are empty, and the exception names day three. With TOLERATED_ERROR_DAYS set to 1, day three alone gets an empty package, days four and five are calculated, and the exception naming day three comes after day five. Without the param, the new lines give the same outcome as the present ones.

Now let days two and four fail with a count of 1. At day two the list has one date, so the day is passed over and day three is calculated. At day four the list has two dates, 2 > 1 holds, and empty packages go out for days four and five before the exception naming both failed dates. Under the present lines, everything from day two on is empty, and only day two is named. If the very last day fails within the limit, it gets its empty package and the check after the loop throws.

Some things stay outside the option on purpose. An exception thrown out of validation or execution, instead of an error state on the chain, still ends the line at once; the count applies only to the isError branch. The interrupt check stays first in each iteration, so a line with tolerated failures can still be stopped. The exporter may now receive errorOneChain several times in one line, followed by reports of finished days. It probably copes with that, since each call carries its own entry, but it should be confirmed before anyone turns the option on.

The failed dates are also offered as a read-only copy, so a caller need not take the message apart; the list is emptied on every init, as the variable map is renewed there. Tests should pin down the two five-day cases above, the absent param, a failure on the last day, and the rejection of -1 and of a text value. One more should have a failing chain store a line variable and assert that the next day does not see it, while a value stored by an earlier good day is still there.

@@ -3,12 +3,17 @@
  * executor built by makeChain, which shares this line's engine, line and init maps. The executor
  * is validated, executed, and its data package is committed to the router in entry order. On a
  * chain error, empty packages are committed for that entry and every later one before a
- * TieException stops the line. stateChanged forwards state transitions to the exporter and
+ * TieException stops the line. The TOLERATED_ERROR_DAYS init param lets that many failed days
+ * pass first: each of them gets one empty package, the days after it are still calculated, and
+ * the TieException follows the last entry. stateChanged forwards state transitions to the exporter and
  * terminates or closes the router so package handling ends with the line.
  */
 package kd.wtc.wtes.business.core.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.exception.KDException;
@@ -49,9 +54,28 @@
  * - 从当前链路起提交空数据包
  * - 标志当前链路失败
  * - 最后抛出异常
+ * 4. 初始化参数 TOLERATED_ERROR_DAYS 大于 0 时, 允许相应天数的链路异常
+ * - 仅为异常当天提交空数据包, 并继续计算后续日期
+ * - 全部日期处理完后再抛出异常
  *
  */
 public class TieLineDefault<T extends ITieDataNode<T>> extends AbstractTieRunner implements TieLine<T> {
+    /**
+     * Optional init param, a non-negative number: how many days may end in a chain error before
+     * the line stops calculating. Absent means 0, so the first failed day stops the line.
+     */
+    public static final String TOLERATED_ERROR_DAYS = "TOLERATED_ERROR_DAYS";
+
+    /**
+     * Value of TOLERATED_ERROR_DAYS for the current run, read on init.
+     */
+    private int toleratedErrorDays;
+
+    /**
+     * Formatted dates of the days whose chain ended in error in the current run, in entry order.
+     */
+    private final List<String> errorChainDates = new ArrayList<>();
+
     private TieRequest tieRequest;
 
     private Map<String, Object> engineVariable;
@@ -111,19 +135,29 @@
 
         // Recreated on every init, so values from an earlier run of this line are dropped.
         lineVariable = new HashMap(VARIABLE_SIZE);
+
+        // The same holds for the failed days; a wrong tolerance value fails here, before any day
+        // is calculated.
+        errorChainDates.clear();
+        toleratedErrorDays = readToleratedErrorDays();
     }
 
     @Override
     protected void doRun() throws TieException, InterruptedException {
 
-        // Zero-based index of the current entry; on error it tells
-        // makeEmptyDataPackageAndCommitItFrom where to start, e.g. if the third of five days fails
-        // (count 2), days three to five get empty packages while days one and two keep the real
-        // ones already committed.
+        // Zero-based index of the current entry; when an error stops the line it tells
+        // makeEmptyDataPackageAndCommitItFrom where to start, e.g. if the line stops at the third
+        // of five days (count 2), days three to five get empty packages while days one and two
+        // keep the packages already committed.
         int executedChainCount = 0;
 
         for (AttSubject.AttSubjectEntry attSubjectEntry : attSubject) {
             checkInterrupt();
+
+            // Only needed to undo a tolerated failed day, so no copy is made when the first error
+            // stops the line anyway.
+            Map<String, Object> lineVariableBefore = toleratedErrorDays > 0 ? new HashMap<>(lineVariable) : null;
+
             TieChainExecutor<T> chain = makeChain(attSubjectEntry);
 
             // 校验接口
@@ -137,9 +171,16 @@
                 this.commitDataPackage(dataPackage);
                 this.finishOneChain(attSubjectEntry);
             } else if (chain.isError()) {
-                this.makeEmptyDataPackageAndCommitItFrom(attSubject, executedChainCount);
-                this.errorOneChain(attSubjectEntry);
-                throw new TieException(TieEngineErrorCodes.getLineBreak(), WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.toDate(chain.getChainDate())));
+                errorChainDates.add(WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.toDate(chain.getChainDate())));
+
+                // With a tolerance of 0 the first failed day already exceeds it.
+                if (errorChainDates.size() > toleratedErrorDays) {
+                    this.makeEmptyDataPackageAndCommitItFrom(attSubject, executedChainCount);
+                    this.errorOneChain(attSubjectEntry);
+                    throw makeLineBreakException();
+                }
+
+                this.passOverErrorChain(attSubjectEntry, lineVariableBefore);
             } else {
 
                 // Neither success nor error: an empty package is still committed so the router
@@ -157,6 +198,59 @@
 
             executedChainCount++;
         }
+
+        // Tolerated days let the later ones be calculated, but the line as a whole has still failed.
+        if (!errorChainDates.isEmpty()) {
+            throw makeLineBreakException();
+        }
+    }
+
+    /**
+     * Dates of the days that ended in a chain error in the latest run, in entry order and in the
+     * user's date format; empty if no day failed. The returned list is a read-only copy.
+     */
+    public List<String> getErrorChainDates() {
+        return Collections.unmodifiableList(new ArrayList<>(errorChainDates));
+    }
+
+    /**
+     * Reads the optional TOLERATED_ERROR_DAYS init param; a value that is not a non-negative
+     * number is rejected instead of being taken for 0.
+     */
+    private int readToleratedErrorDays() {
+        Object value = initParams.get(TOLERATED_ERROR_DAYS);
+        if (value == null) {
+            return 0;
+        }
+
+        if (!(value instanceof Number) || ((Number) value).intValue() < 0) {
+            throw new IllegalArgumentException(TOLERATED_ERROR_DAYS + " must be a non-negative number, but is: " + value);
+        }
+
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Passes over one tolerated failed day: the line variables go back to what they were before
+     * that day, one empty package is committed for it and the exporter is told about the error.
+     * The variables are restored by reference, so a value object changed in place stays changed.
+     */
+    protected void passOverErrorChain(AttSubject.AttSubjectEntry attSubjectEntry, Map<String, Object> lineVariableBefore) throws TieException {
+        // Restored in place, because others may hold a reference to this map.
+        lineVariable.clear();
+        lineVariable.putAll(lineVariableBefore);
+
+        // A new chain is used, so the empty package carries nothing of the failed one.
+        DataPackage<T> emptyDataPackage = this.makeEmptyDataPackage(makeChain(attSubjectEntry));
+        this.commitDataPackage(emptyDataPackage);
+        this.errorOneChain(attSubjectEntry);
+    }
+
+    /**
+     * Line break exception naming every failed day of the current run.
+     */
+    private TieException makeLineBreakException() {
+        return new TieException(TieEngineErrorCodes.getLineBreak(), String.join(", ", errorChainDates));
     }
 
     private void tieChainValidate(AttSubject.AttSubjectEntry attSubjectEntry) {
